What an intent asks of the main activity depends on whether the activity is already running. A tile or route is followed only when it reaches a running activity; on a fresh launch both are dropped. A user message is read only on a fresh launch and ignored by a running activity. A route still waiting to be opened is also lost when the activity is recreated.

All three should be honoured either way, and a waiting route should survive recreation unless the app restarts from the splash screen. Reopening from recents must not replay old navigation. Intents without a message must leave a pending one alone.

Apart from the sign-up entry origin, the activity takes three things from an intent: a tile, a route and a user message. They are read in two different places that do not overlap. onCreate calls readUserMessage, which looks only at the message extra. onNewIntent reads the tile and the route and never looks at the message. So whether a request is honoured depends on whether an instance of the activity happens to exist when the intent arrives, which the sender cannot reliably know.

Take an intent with NAVIGATION_ROUTE set to "settings". If the activity is running, onNewIntent puts "settings" into navigationRoute, and the composition opens it and sets the value back to null. If the activity is not running, the same intent goes to onCreate, where nothing copies the route, so navigationRoute stays at its initial null and the user lands wherever the graph starts. With the new code both deliveries leave "settings" in navigationRoute.

The message has the mirror-image problem. An intent carrying playbackactivity.extra_message with ordinal 1 reaches setUserMessage on a fresh start. Delivered to a running activity, it gets no further than onNewIntent, and the presenter never hears of it. Afterwards onNewIntent passes on the constant at ordinal 1, with the same null second argument that readUserMessage uses.

The third gap is the lifetime of the route. navigationRoute is a plain Compose state held in a field of the activity. A destination clears it once it has acted on it, so until then it is a pending request. If the activity is recreated in between, the new instance starts from null and the request is gone. The tile goes straight to the view model, which probably outlives such a recreation, so the route is the one piece that needs saving here.

For the fresh launch I add readNavigation next to readUserMessage and call it from onCreate right after it. It follows the same rule as the message: launch extras count only when savedInstanceState is null. Otherwise a rotation or similar recreation would go back to the original intent and open a route the user has already left. When there is saved state, the function turns to that instead of the intent.

Saving is a single string in onSaveInstanceState, under a key of its own. If the route has already been opened the value is null, and restoring null is harmless. I considered rememberSaveable in the composition, but the destinations already read and clear navigationRoute through the activity, and moving the state would mean changing them all. Keeping the field and saving it from the activity leaves those readers as they are.

Restoring needs one exception. onCreate also calls reloadApplication, which may send a restored activity back to the splash screen when the feature visor is not initialised. Feeding a saved route into the composition at that moment would probably start navigation that the splash restart then cuts across. So readNavigation restores the route only when viewModel.isFeatureVisorInitialised() is true. Without that, the route stays null, as it does today.

Reopening the app from recents is the other trap. If the activity was finished and the user picks it from recents, the system can hand over the old launch intent with no saved state. That would look like a fresh request and open the same tile again. The platform marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readNavigation skips the tile and route when that flag is set. I leave readUserMessage as it is on this point, because its fresh-start behaviour is not what is wrong here.

Null tiles need different treatment on the two paths. onNewIntent forwards a null tile to the view model on purpose, and I keep that. On a fresh launch the view model has never received such a call, and an ordinary start from the launcher has no tile. Calling onNewTileToNavigate(null) there would add an event to every normal start, so only a tile that is present is forwarded. Whether the view model already reads the launch extras by some route of its own still has to be checked, since a tile must not be opened twice.

The message needs similar care in onNewIntent. readUserMessage falls back to NONE when the extra is missing, which is fine when nothing has been set yet. In a running activity the same fallback would let an intent that only carries a route overwrite a message still waiting to be shown. So the new-intent path calls the presenter only if the extra gives a real constant. An absent extra reads as -1, getOrNull turns that into null, and nothing is called.

That lookup is deliberately more lenient than the one in readUserMessage, which indexes the array directly and throws for an ordinal outside it. Today a running activity ignores the message extra whatever it holds, and I do not want a value that was harmless there to start bringing the activity down. The fresh-start lookup keeps its strictness, so its result and its failure are unchanged.

The obvious shortcut would be to call setIntent in onNewIntent and run one shared routine over the activity's intent. I avoid it because getDestinationRoute supplies the start destination to the NavHost and probably reads that same intent. Swapping the intent underneath it could change the start destination while the graph is in use. Reading straight from the intent passed to onNewIntent gives the wanted result without that side effect.

Because two paths now read the same extras, the literal names move into private constants in the companion object, with their values unchanged, since the senders put them into the intents. The choice between the typed and the deprecated getParcelable moves into tileFrom, so the version check exists once. The class comment and the comment on navigationRoute both describe onNewIntent as the only source of a route, so they have to be corrected as well.

Tests should pin each delivery path. A launch with a tile and a route reaches the view model and navigationRoute; one without a tile makes no onNewTileToNavigate call; one flagged as coming from history does neither. A new intent with a message calls setUserMessage once, and one without it does not call it at all. A recreation with a pending route brings the route back when the visor is initialised and leaves null when it is not. It should also be checked that a new intent arriving after a restore replaces the restored route, because the latest request wins.

@@ -2,8 +2,9 @@
  * The main TV activity. It hosts the Compose navigation graph, turns launch and new intents into
  * navigation state, and serves as the view for the messages and home-message presenters. onCreate
  * sets the locale and builds the Compose content from the view model's UI state. It then reads a
- * one-off user message and may reopen the splash screen. onNewIntent feeds a tile and a route into
- * state that the composition observes. The presenters are attached in onResume and detached in
+ * one-off user message, picks up the tile and route of a fresh launch or the route saved before a
+ * recreation, and may reopen the splash screen. onNewIntent feeds the same three extras into the
+ * running activity. The presenters are attached in onResume and detached in
  * onPause. onDestroy stops token refresh, ends the Nielsen session and disposes the platform
  * dependencies.
  */
@@ -76,8 +77,9 @@
     )
 
     /**
-     * This holds the route from the latest onNewIntent and is null when that intent carried none;
-     * as Compose state, it triggers recomposition wherever it is read.
+     * This holds the route that is still to be opened. It comes from the launch intent, from the
+     * latest onNewIntent or from the state saved before a recreation, and is null when there is
+     * none; as Compose state, it triggers recomposition wherever it is read.
      */
     internal val navigationRoute = mutableStateOf<String?>(null)
 
@@ -160,6 +162,7 @@
         // These steps run after setContent, so the composition is already set up when a splash
         // redirect or user message is issued.
         readUserMessage(intent, savedInstanceState)
+        readNavigation(intent, savedInstanceState)
         reloadApplication(savedInstanceState)
         nielsenAnalyticsApi.initNielsenSDK()
     }
@@ -167,19 +170,22 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Android 13 and later use the typed getParcelable; older versions fall back to the
-        // deprecated overload. Both yield null when the extra is missing.
-        val tile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getExtras()?.getParcelable("NAVIGATE_TO_TILE_IN_HOME", Tile::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getExtras()?.getParcelable<Tile>("NAVIGATE_TO_TILE_IN_HOME")
-        }
-
         // A null tile is forwarded as well, leaving its handling to the view model.
-        viewModel.onNewTileToNavigate(tile)
+        viewModel.onNewTileToNavigate(tileFrom(intent))
         // An intent without the extra resets the route to null.
-        navigationRoute.value = intent?.getStringExtra("NAVIGATION_ROUTE")
+        navigationRoute.value = intent.getStringExtra(EXTRA_NAVIGATION_ROUTE)
+        // An intent without a message leaves the presenter alone, so it cannot replace a message
+        // that is still waiting to be shown.
+        userMessageFrom(intent)?.let { homeMessagePresenter.setUserMessage(it, null) }
+    }
+
+    /**
+     * The pending route lives in this activity instance only, so it is saved here for the next
+     * one. A route that has already been opened is null by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAVIGATION_ROUTE, navigationRoute.value)
     }
 
     /**
@@ -209,10 +215,50 @@
         if (savedInstanceState == null && intent != null) {
             // The int extra is read as an ordinal of UserSessionMessage; when it is absent, the
             // ordinal of NONE is used.
-            val message = UserSessionMessage.values()[intent.getIntExtra("playbackactivity.extra_message", UserSessionMessage.NONE.ordinal)]
+            val message = UserSessionMessage.values()[intent.getIntExtra(EXTRA_USER_MESSAGE, UserSessionMessage.NONE.ordinal)]
             homeMessagePresenter.setUserMessage(message, null)
         }
     }
+
+    /**
+     * On a fresh start this takes the tile and the route from the launch intent. On a recreation
+     * the launch intent is ignored, and only a route that was still pending is restored.
+     */
+    private fun readNavigation(intent: Intent?, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Without an initialised feature visor the app restarts from the splash screen, so the
+            // saved route is dropped.
+            if (viewModel.isFeatureVisorInitialised()) {
+                navigationRoute.value = savedInstanceState.getString(STATE_NAVIGATION_ROUTE)
+            }
+        } else if (intent != null && !isLaunchedFromHistory(intent)) {
+            // Unlike in onNewIntent, a missing tile is not forwarded, so an ordinary launch does
+            // not reach the view model.
+            tileFrom(intent)?.let { viewModel.onNewTileToNavigate(it) }
+            navigationRoute.value = intent.getStringExtra(EXTRA_NAVIGATION_ROUTE)
+        }
+    }
+
+    /**
+     * An activity reopened from recents receives its old launch intent again; the navigation in it
+     * has already been handled.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    // Android 13 and later use the typed getParcelable; older versions fall back to the
+    // deprecated overload. Both yield null when the extra is missing.
+    private fun tileFrom(intent: Intent): Tile? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.extras?.getParcelable(EXTRA_TILE, Tile::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.extras?.getParcelable<Tile>(EXTRA_TILE)
+        }
+
+    // A missing extra is read as -1, which is no ordinal and therefore yields null.
+    private fun userMessageFrom(intent: Intent): UserSessionMessage? =
+        UserSessionMessage.values().getOrNull(intent.getIntExtra(EXTRA_USER_MESSAGE, -1))
 
     override fun onResume() {
         super.onResume()
@@ -297,5 +343,13 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // The senders of the intents use these names too, so the values must stay as they are.
+        private const val EXTRA_TILE = "NAVIGATE_TO_TILE_IN_HOME"
+        private const val EXTRA_NAVIGATION_ROUTE = "NAVIGATION_ROUTE"
+        private const val EXTRA_USER_MESSAGE = "playbackactivity.extra_message"
+
+        // This key is used only in the saved instance state of this activity.
+        private const val STATE_NAVIGATION_ROUTE = "MainNavigationActivity.navigationRoute"
+    }
 }
